When a group is created from chosen contacts, its name is always built from the first few member names. A user who wants to call the group something else has no way to say so at creation, and two groups with the same leading members end up with the same name.

Let a screen pass a user-chosen name to createGroup along with the contacts. Spaces around the name, full-width ones included, should not reach the server, and a missing or blank name should fall back to the member-based one. Calls that pass only contacts must behave as they do today.

The present createGroup takes only a list of contacts. It turns them into member beans, and if there are any, it sets groupName from GroupMemberUtils.joinUserNames and puts that straight into the parameter map. Nothing between the caller and the map can influence the name. The comment beside it gives the rule by example: members A to E yield "A、B、C、D". So the need comes from the method's shape: the server already receives a groupName with every request, but the caller has no say in what it holds.

That default is decent for a quick chat, yet it says nothing about the purpose of a group. It also collides easily. By the comment's own example, a group of A to E and a group of A, B, C, D and F would presumably both be called "A、B、C、D", since the fifth member does not show in the name. Someone with several groups around the same people then has to tell them apart by opening them. A name given at creation settles that at the one moment the user is already thinking about it.

I want the name to travel with the call, as a second argument beside the contacts, and not as a field set on the presenter beforehand. A field would outlive the request: a name typed for one group could leak into the next one created through the same presenter unless somebody remembered to clear it. A constructor argument is worse still, because the presenter is made before the user has typed anything. SelectUsedContactFromPrivateChatActivity creates this presenter with no arguments, and that has to keep compiling, which it does because I add no constructor.

The one-argument createGroup stays as the override and hands over to the two-argument form with null for the name. That keeps a single path to the server, so the member check, the request and the callbacks cannot drift apart between the two ways of calling. The new form lives on this class only. A screen that holds the presenter as a GroupCreatePresenter would therefore need the concrete type to pass a name; lifting the method into the parent is a separate decision that probably touches its other subclasses.

Blank input deserves care. An empty text field probably arrives as an empty string, and a user may also leave only spaces in it; neither should become a group name. String.trim is the obvious tool, but it removes only characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive. A name made of two of those would look empty on screen yet count as text. I therefore walk in from both ends with Character.isWhitespace, which accepts the full-width space too. Spaces inside the name are left alone, as they are the user's own.

Take contacts A to E. Today the request carries "A、B、C、D" as groupName, whatever the user had in mind. With the name " Weekend hike " passed as well, it carries "Weekend hike". With a name of two full-width spaces, the start index runs up to the end, nothing is left to cut out, and the result is "A、B、C、D" again. With null, which is what the one-argument call supplies, the scan is skipped and the joined name comes back directly.

The chosen name is only looked at inside the existing check for members, so a name with no contacts still sends nothing and leaves the view uncalled. I state that in the method's description, because a caller could expect a name alone to be enough. I set no maximum length: I don't know what the server accepts, and silently cutting a user's text here would be a guess. The summary at the top of the class also has to change, since it says the group is always named after its members.

Tests should pin the name that goes into the request body for five cases: contacts only, a plain name, a name padded with ordinary and full-width spaces, a blank name, and a name with inner spaces. One more should confirm that an empty contact list with a name sends no request.

@@ -1,7 +1,8 @@
 /*
  * Creates a group on the server from chosen contacts and reports the result to the attached view.
- * createGroup turns the contacts into members, names the group after the first member names, posts
- * one request and passes success or failure to the view if one is still attached.
+ * createGroup turns the contacts into members, names the group as the caller chose or else after
+ * the first member names, posts one request and passes success or failure to the view if one is
+ * still attached.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -31,6 +32,18 @@
 
     @Override
     public void createGroup(List<ContactsInfo> contactsInfoList) {
+        createGroup(contactsInfoList, null);
+    }
+
+    /**
+     * Creates a group under a name chosen by the user. With no members nothing is sent, even if
+     * a name is given.
+     *
+     * @param contactsInfoList the contacts that become the members
+     * @param chosenName       the wanted group name; spaces around it are dropped, and if it is
+     *                         null or blank the group is named after its first members
+     */
+    public void createGroup(List<ContactsInfo> contactsInfoList, String chosenName) {
 
         // The members are exactly the given contacts; the current user is not added here, unlike
         // GroupMemberUtils.buildGroupMembers.
@@ -38,8 +51,7 @@
         // With no members, no request is sent and the view is never called.
         if (CheckUtils.hasItems(createdGroupBeans)) {
 
-            // For example, members named A to E give the name "A、B、C、D".
-            String groupName = GroupMemberUtils.joinUserNames(createdGroupBeans);
+            String groupName = resolveGroupName(chosenName, createdGroupBeans);
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("groupName", groupName);
             paramsMap.put("groupImg", "");
@@ -70,4 +82,25 @@
             });
         }
     }
+
+    // Returns the chosen name without the spaces around it, or the joined member names if the
+    // chosen name is null or blank.
+    private String resolveGroupName(String chosenName, List<CreatedGroupBean> members) {
+        if (chosenName != null) {
+            int start = 0;
+            int end = chosenName.length();
+            // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+            while (start < end && Character.isWhitespace(chosenName.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(chosenName.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return chosenName.substring(start, end);
+            }
+        }
+        // For example, members named A to E give the name "A、B、C、D".
+        return GroupMemberUtils.joinUserNames(members);
+    }
 }
